The health meter only says something when a boss loses health: a lighter trail marks the lost span, holds briefly and then shrinks away. When a boss heals, whether by regeneration, a phase change or a heal from the server, the red fill simply grows to the new size. Nothing marks what came back, so a heal in the middle of a fight is easy to miss.

The meter should briefly mark regained health with a glow over the recovered span that fades out on its own. A new loss should end the glow so it never competes with the damage trail.

Today `Meter.update` only reacts to losses. A drop of more than 0.001 sets `holdUntil` to `now + 240`, and after that hold the trail shrinks toward the new value. On a rise, the only effect is `if (next > this.trail) this.trail = next;`, which keeps the trail from sitting below progress. In `draw`, the trail segment is only painted when `trail > health`, so after a heal nothing beyond the bigger fill appears. The meter already keeps state between frames for exactly this kind of feedback. Healing just has no state of its own.

I want a second, independent piece of state on `Meter`: the value the glow starts from (`healFrom`) and the time it ends (`healUntil`). The fade length is one named constant, `HEAL_GLOW`, set to 400 ms. That is a bit longer than the 240 ms damage hold, so a heal reads as a distinct event. When `update` sees a rise of more than 0.001, the mirror of the loss threshold, it records the previous progress as the start and sets the end to `now + HEAL_GLOW`. I could reuse the trail for this, letting it run ahead of progress in some other colour. But the trail's rule that it never sits below progress, and its shrink step, are both built around losses. Bending it to cover heals would tangle the two cases in one float. A separate pair of fields keeps the existing damage behaviour exactly as it is.

Regeneration usually arrives as a series of small rises rather than one jump. If each rise restarted the glow from the latest previous value, the glow would only ever cover the last sliver. So while a glow is still active (`now < healUntil`), a new rise keeps the smaller of the stored start and the current progress, and pushes the end time out again. A boss that keeps regenerating therefore shows one growing glow from where regeneration began. The glow fades 400 ms after the last rise. That seems right, because the glow then covers everything regained during the burst.

A loss while the glow is active should not leave a bright span sitting over the damage trail. The loss branch therefore also sets `healUntil` to 0, which ends the glow immediately. I make the heal check an `else if` on the loss check. The two thresholds cannot both hold for one update anyway, and the `else` makes that exclusivity explicit. The trail code below stays untouched: it still jumps up on healing and still shrinks after the hold.

In `draw`, the glow goes inside the `if (health > 0)` block, after the dark bottom line and before the bright edge highlight at `x + 1 + health`. That puts it over the body of the fill while the edge highlight stays on top. The start pixel uses the same mapping as health and trail, `Math.round((w - 4) * m.healFrom)`. The span runs from `x + 2 + healed` to `x + 2 + health`, and rows `y + 2` to `y + 7` match the fill. The opacity is `alpha * 0.7F` times the remaining share of the fade, `(m.healUntil - now) / (float) HEAL_GLOW`. This value is at most 1 because `healUntil` is never more than `HEAL_GLOW` ahead of the `now` stored during that same frame's update. It stays above 0 because the block only runs while `now < m.healUntil`. Multiplying by `alpha` also keeps the glow inside the fade-in of a freshly appeared meter.

Edge cases are mostly handled by existing pieces. `fill` already returns early when `right <= x`, so if progress somehow ends at or below the stored start, nothing draws. A new meter starts with `healUntil` at 0, and its first `update` gets the same value it was built with, so a bar never flashes on first sight. When a meter expires in `tick` or the level changes, the whole `Meter` is discarded, glow included, so nothing carries over. The check `now < m.healUntil` rests on the same assumption as `now > this.holdUntil`: the zero default counts as already past.

Here is an example at `w = 300`, where the track is 296 pixels. Progress goes from 0.4 to 0.6 in one update. Today the trail jumps to 0.6, `trail > health` is false, and the fill just widens from 118 to 178 pixels. With the change, `healFrom` is 0.4 and `healUntil` is `now + 400`. The glow covers pixels 118 to 178 of the track, a 60 pixel span starting at `x + 120`. Its opacity starts at 0.7 and drops to 0.35 at 200 ms, which is a top byte of 89 once `fill` scales it. It is gone by 400 ms.

A second example: progress goes 0.5, 0.52, 0.54 in updates 50 ms apart. The first rise sets the start to 0.5. The second happens while the glow is active, so the start stays at `Math.min(0.5, 0.52)`, which is 0.5, and the end moves to 400 ms after the second rise. The glow then covers round(296 × 0.5) = 148 to round(296 × 0.54) = 160. If the boss takes damage to 0.45 during that glow, the glow ends immediately, the trail hold starts, and only the usual damage trail from 133 to 160 is shown.

A test on `Meter` alone should pin this down. A rise sets `healFrom` to the old progress and `healUntil` to `now + 400`. Chained rises inside the window keep the lowest start. A drop resets `healUntil` to 0 and still sets `holdUntil`. Changes within 0.001 touch neither. The constructor and the first identical update leave the glow off. The Meter javadoc, which now only talks about absorbed damage, needs one more sentence about healing so it stays accurate.

@@ -31,6 +31,10 @@
 	 * Keyed by boss bar id, so each bar keeps its own trail and fade-in start time.
 	 */
 	private static final Map<UUID, Meter> METERS = new HashMap<>();
+	/**
+	 * How long, in milliseconds, regained health glows after the last rise before it is gone.
+	 */
+	private static final long HEAL_GLOW = 400;
 	/**
 	 * Compared by reference in tick to notice a world switch.
 	 */
@@ -117,6 +121,14 @@
 					0xa03a3c, alpha * 0.82F);
 			fill(g, x + 2, y + 6, x + 2 + health, y + 7,
 					0x3a0c13, alpha);
+			// Recently regained health glows over the fill and fades out over HEAL_GLOW ms; a
+			// start at or past the current health draws nothing.
+			if (now < m.healUntil) {
+				final int healed = Math.round((w - 4) * m.healFrom);
+				final float glow = (m.healUntil - now) / (float) HEAL_GLOW;
+				fill(g, x + 2 + healed, y + 2, x + 2 + health, y + 7,
+						0xd4876a, alpha * 0.7F * glow);
+			}
 			fill(g, x + 1 + health, y + 3, x + 2 + health, y + 6,
 					0xb65b50, alpha * 0.72F);
 		}
@@ -165,7 +177,8 @@
 	}
 
 	/**
-	 * Absorbed damage waits, then removes a shadow without resetting progress
+	 * Absorbed damage waits, then removes a shadow without resetting progress. Regained health
+	 * glows from the value it rose from until the glow fades or a new loss ends it.
 	 */
 	private static final class Meter {
 		/**
@@ -177,6 +190,11 @@
 		long holdUntil;
 		float progress;
 		float trail;
+		/**
+		 * The glow covers healFrom..progress and is shown while the time is before healUntil.
+		 */
+		float healFrom;
+		long healUntil;
 
 		Meter(final float value, final long now) {
 			this.seen = now;
@@ -193,6 +211,14 @@
 			// shrinking.
 			if (next < this.progress - 0.001F) {
 				this.holdUntil = now + 240;
+				// A fresh loss ends any heal glow so it never sits over the damage trail.
+				this.healUntil = 0;
+			} else if (next > this.progress + 0.001F) {
+				// A rise of more than 0.001 starts a glow; rises while one is active extend it
+				// and keep its lowest starting value, so steady regeneration shows as one span.
+				this.healFrom = now < this.healUntil
+						? Math.min(this.healFrom, this.progress) : this.progress;
+				this.healUntil = now + HEAL_GLOW;
 			}
 			// The trail never sits below progress: it jumps up at once on healing and, once
 			// shrinking, stops at the new value.
